The profile tests claim more than they check. The SDK test's comment says one version array covers 24 and 25 and another covers 28 to 30, yet 25, 29 and 30 are never tried. Asset reads, compressed-asset reporting and result delivery share one long test, so an early failure hides the rest. The test executor also runs work at once, so a result delivered outside it could pass unnoticed. Cover every level from 23 to 31, give each behaviour its own test, and prove that results wait for the executor. Keep all current checks.

The version test walks a list of SDK levels paired with the array expected for each. The list holds 23, 24, 26, 27, 28 and 31. The comment just below it speaks of one array for 24 and 25 and one for 28 to 30, but 25, 29 and 30 never enter the loop. The shared ranges are exactly where a wrong bound is easy to write, and the test only touches the first level of each range.

Take 29 as an example. If the level mapping handed back forSdk31 there, or null, the present loop would go from 28 straight to 31 and see nothing wrong. With 29 paired with forSdk28To30, the same mistake fails on the identity check. The same holds for 25 with forSdk24To25 and for 30 with forSdk28To30. I keep the existing pairs and their order and fill in the missing levels, so the comment becomes a description of what is really tested.

I stop at 31 deliberately. The property names say which levels share an array up to that point, but nothing here says what 32 or later should give, and a test should not invent that rule. Listing each pair also reads better than computing the expected array from ranges, because a computed expectation would repeat the kind of mapping under test and could repeat its mistakes.

The second weakness is the combined asset test. It builds an APK, opens a stored asset, asks for a missing one, opens a compressed one and posts a result, all in one method. When the stored read fails, nothing is learned about the compressed asset or the executor. The APK construction is the only part these checks truly share, so I make it a private function returning the AssetManager and let each test build its own. The three stored bytes become a property, since both the builder and the assertions need them.

The stored and missing reads stay together, because they make the same claim: neither leaves anything in calls. For the compressed asset I go a little further than today. The current sequence reads the compressed entry last among the assets, so it says nothing about reads that follow it. The new test opens c.prof first, expects null, then reads s.prof and missing.prof through the same helper. At that point calls must hold only "compressed", and after postResult(7, "data") it must be "compressed", "run", 7, "data", as it is now.

The third gap is in how delivery is tested. The default executor records "run" and immediately calls the task. Suppose postResult handed over an empty task and then called the diagnostics directly. With 7 and "data" the list would still read "run", 7, "data", so the order alone does not prove that the result travels inside the task. An executor that only stores its tasks separates the two cases.

For that, the helper function needs to accept an executor. I add it as a second parameter whose default is the present recording executor, so helper() and helper(am) behave as before. Building a FlingController by hand in the new test would also work, but it would duplicate the other constructor arguments for the sake of one difference.

The delivery test posts 7 with "first" and 8 with "second". Before anything runs, calls must be empty and exactly two tasks must be waiting. I then run the second task before the first. After one run the list must be 8, "second"; after the other it must be 8, "second", 7, "first". Running them in reverse matters: if the pending results were kept in one shared field, or taken from a queue, running in posting order might hide it, while the reverse order shows that each task carries its own code and data.

These cases rest on the behaviour the existing assertions and comments already describe, and I expect the production class to satisfy them without change, though that still has to be confirmed by running the suite. The cost is that the small APK is written twice instead of once, which is negligible with two entries of 64 and 3 bytes. No new import is needed, because Runnable is always available and Executor is already used by the helper.

@@ -27,16 +27,19 @@
         override fun onResultReceived(code: Int, data: Serializable?) { calls.addAll(listOf(code, data)) }
     }
 
-    private fun helper(am: AssetManager = RuntimeEnvironment.getApplication().assets) =
-        FlingController(am, Executor { calls.add("run"); it.run() }, diagnostics, "base.apk", File("p"))
+    private fun helper(
+        am: AssetManager = RuntimeEnvironment.getApplication().assets,
+        executor: Executor = Executor { calls.add("run"); it.run() }
+    ) = FlingController(am, executor, diagnostics, "base.apk", File("p"))
 
     @Test
     fun versionBytesFollowTheSdkLevel() {
         val saved = Build.VERSION.SDK_INT
         val v = ProfileVersions
         try {
-            for ((sdk, bytes) in listOf(23 to null, 24 to v.forSdk24To25, 26 to v.forSdk26,
-                27 to v.forSdk27, 28 to v.forSdk28To30, 31 to v.forSdk31)) {
+            for ((sdk, bytes) in listOf(23 to null, 24 to v.forSdk24To25, 25 to v.forSdk24To25,
+                26 to v.forSdk26, 27 to v.forSdk27, 28 to v.forSdk28To30, 29 to v.forSdk28To30,
+                30 to v.forSdk28To30, 31 to v.forSdk31)) {
                 ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
                 // assertSame checks the exact array instance: null below 24, one array for 24 and
                 // 25 and one for 28 to 30.
@@ -49,10 +52,10 @@
         }
     }
 
-    @Test
-    fun opensStoredAssetsReportsCompressedOnesAndPostsResultsOnTheExecutor() {
+    private val stored = byteArrayOf(1, 2, 3)
+
+    private fun profileAssets(): AssetManager {
         val apk = File.createTempFile("prof", ".apk").apply { deleteOnExit() }
-        val stored = byteArrayOf(1, 2, 3)
         ZipOutputStream(apk.outputStream()).use { z ->
             z.putNextEntry(ZipEntry("assets/c.prof")); z.write(ByteArray(64)); z.closeEntry()
             // A STORED entry must have its size and CRC set before it is written, or
@@ -63,15 +66,45 @@
         val am = AssetManager::class.java.getDeclaredConstructor().newInstance()
         // A new AssetManager is pointed at the temporary APK, so only its two entries are visible.
         AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(am, apk.path)
+        return am
+    }
+
+    @Test
+    fun storedAndMissingAssetsTriggerNoDiagnostic() {
+        val am = profileAssets()
         val h = helper(am)
         assertArrayEquals(stored, h.openAssetStream(am, "s.prof")!!.readBytes())
         assertNull(h.openAssetStream(am, "missing.prof"))
         // Reading a stored asset or a missing one triggers no diagnostic.
         assertEquals(emptyList<Any?>(), calls)
+    }
+
+    @Test
+    fun compressedAssetIsReportedOnceAndLeavesLaterReadsWorking() {
+        val am = profileAssets()
+        val h = helper(am)
         assertNull(h.openAssetStream(am, "c.prof"))
+        assertArrayEquals(stored, h.openAssetStream(am, "s.prof")!!.readBytes())
+        assertNull(h.openAssetStream(am, "missing.prof"))
+        assertEquals(listOf<Any?>("compressed"), calls)
         h.postResult(7, "data")
         // The compressed asset yields null and reports once; postResult passes through the
         // executor ("run") before the code and data arrive.
         assertEquals(listOf("compressed", "run", 7, "data"), calls)
     }
+
+    @Test
+    fun resultsArriveOnlyWhenTheExecutorRunsThem() {
+        val pending = mutableListOf<Runnable>()
+        val h = helper(executor = Executor { pending.add(it) })
+        h.postResult(7, "first")
+        h.postResult(8, "second")
+        assertEquals(emptyList<Any?>(), calls)
+        assertEquals(2, pending.size)
+        // Running the tasks in reverse shows that each one carries its own code and data.
+        pending[1].run()
+        assertEquals(listOf(8, "second"), calls)
+        pending[0].run()
+        assertEquals(listOf(8, "second", 7, "first"), calls)
+    }
 }
